A click is counted the moment a finger lands on the touch tracking view. Someone who starts a scroll or a pinch on the ad therefore fires the tracking URL and opens the click action without meaning to. Count a click only when the gesture turns out to be a real tap: one finger, lifted close to where it went down, and not taken over by a parent. The reported touch position should still be the point of the press. It is fine that clicks now register on release, and that the enabled view keeps touches it receives.

At present `handleTouch` returns early for everything except `ACTION_DOWN`, so the press alone decides that a click has happened. Nothing is known about the gesture at that point. A scroll, a pinch and a tap all begin with the same `ACTION_DOWN`, and all three lead to tracking and a dispatched action. Because the view is meant to lie across ad content, a scroll that happens to start on the ad is an ordinary case and not a rare one.

The cause is the moment of the decision, so no extra condition on the `ACTION_DOWN` event can fix it. The view has to remember the press and wait for the events that follow. The header comment already says that the caller passes each `MotionEvent` to `handleTouch`, so the later events should arrive there without any new parameter. The signature can stay as it is, and the recognition can live in this view.

I keep one piece of state, `pressPoint`, which holds the view-relative position of the press, or null when the current gesture can no longer become a tap. `ACTION_DOWN` sets it, and a drift that is too large clears it. `ACTION_UP` reads and clears it. Clearing on drift matters, because a finger that wanders off and comes back to its starting point was dragging, and comparing only the two end points would miss that.

For the permitted drift I take `scaledTouchSlop` from `ViewConfiguration`. That is the platform's own limit between a tap and a scroll, already scaled for the screen density, so I do not need to invent a constant. A distance exactly equal to the slop still counts as a tap. I compare squared distances, which gives the same answer as taking a square root and needs no further import.

Using `GestureDetector` is the obvious alternative. Its callbacks are ordinary functions, though, while `handleTouch` is a suspend function that receives the dispatcher, the URL and the click settings with every event. I would have to store those arguments or start a coroutine from a callback. Its single-tap callback also stays silent after a long press, whereas today a slow press counts as a click. I set no time limit, so holding a finger still and then lifting it remains a click.

A second finger arrives as `ACTION_POINTER_DOWN`, whose `action` value also carries the pointer index. I therefore switch on `actionMasked`, which strips the index. That event clears the press, so the final `ACTION_UP` of a pinch finds nothing to report. `ACTION_CANCEL` clears it as well, which covers a scrolling parent that intercepts the gesture. A new `ACTION_DOWN` always replaces whatever was stored, so an incomplete gesture cannot leak into the next one.

Take a view at screen position (100, 200) and a touch slop of 24 pixels. A press at (10, 20) lifted at (13, 24) moves 5 pixels. Today the press reports a touch at (110, 220) immediately. With the new behaviour the press reports nothing, and the release reports the same (110, 220), because `touchX` and `touchY` are built from the press point and not from the lift position. Now take a press at (10, 300) that is dragged to (10, 40). Today it reports a click at (110, 500) on landing. Afterwards the first move beyond 24 pixels clears the press, and the release produces no tracking and no action.

The screen location is still read in `handleTouch`, but now at the time of the release. For a view that has not moved during the tap, the bounds are the ones the press would have given. If the view did shift slightly, the press offset and the view position are still combined from the same coordinate system, so the touch stays at the right spot within the reported view. `ACTION_UP` clears `pressPoint` before `handleTouch` goes on to tracking and dispatch, so a suspended dispatch cannot leave a stale press behind.

Waiting for the release creates one new dependency: the view must go on receiving events after the press. Android stops delivering a gesture to a view that did not consume its `ACTION_DOWN`, and a plain non-clickable `View` does not consume it. I therefore override `onTouchEvent` so that an enabled view claims the touch. A touch listener that returns true already gets the whole gesture, and nothing changes for it. If a listener returns false, touches that used to fall through to content underneath now stop here, which matches a view meant to catch them. A disabled view keeps the result of `super.onTouchEvent`.

Setting `isClickable` would also claim the touch, but it changes how accessibility services treat the view: they would perform a click action on it, and that never reaches `handleTouch`. Overriding `onTouchEvent` avoids this. Lint expects such an override to be paired with `performClick`, so I add `ClickableViewAccessibility` to the existing suppression. It still has to be checked that callers forward the move, release and cancel events and do not filter for `ACTION_DOWN` themselves, because a caller that did so would no longer get any clicks.

Tests should pin down that a press alone triggers nothing, and that a release within the slop triggers exactly one track and one dispatch with the press coordinates. They should also cover a drag that returns to its start, a second finger and an `ACTION_CANCEL`, none of which may count, followed by a clean tap that does. A last case should check that `onTouchEvent` returns true for an enabled view and false for a disabled one that is not clickable.

@@ -1,16 +1,19 @@
 /*
- * Provides a full-size transparent view that turns a touch-down into click tracking and a click
+ * Provides a full-size transparent view that turns a completed tap into click tracking and a click
  * action. The caller passes each MotionEvent to handleTouch along with the dispatcher, URL and
- * click settings. The view then computes screen coordinates for itself and the touch, fires the
- * tracking URL and dispatches the action with those bounds.
+ * click settings. Once the finger lifts close to where it went down, the view computes screen
+ * coordinates for itself and the press, fires the tracking URL and dispatches the action with those
+ * bounds. Scrolls, pinches and cancelled gestures are ignored.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import galbetor.ClickHandler
@@ -25,8 +28,14 @@
 /**
  * View that tracks user touches and dispatches click actions
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 internal class TouchTrackingView(context: Context) : View(context) {
+
+    // Distance in pixels that a finger may drift from the press before the gesture is a scroll.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // View-relative position of the current press, or null when the gesture cannot become a tap.
+    private var pressPoint: PointF? = null
 
     /**
      * The view fills its parent and draws nothing visible, so it can lie over ad content and catch
@@ -50,10 +59,8 @@
         clickHandler: ClickHandler,
         eventUrlTracker: EventUrlTracker =  ServiceRegistry.getServiceBundle()
     ) {
-        // Only ACTION_DOWN counts, so each press yields at most one track and one dispatch.
-        if (event.action != MotionEvent.ACTION_DOWN) {
-            return
-        }
+        // Only a completed tap counts, so each gesture yields at most one track and one dispatch.
+        val press = completedTap(event) ?: return
 
         val location = IntArray(2)
         getLocationOnScreen(location)
@@ -64,8 +71,8 @@
             adViewY = location.lastElement(),
             adViewHeight = this.height,
             adViewWidth = this.width,
-            touchX = (event.x + location.firstElement()).toInt(),
-            touchY = (event.y + location.lastElement()).toInt()
+            touchX = (press.x + location.firstElement()).toInt(),
+            touchY = (press.y + location.lastElement()).toInt()
         )
 
         // Tracking is sent before the action is dispatched, and each step is skipped when its
@@ -87,6 +94,37 @@
         }
     }
 
+    /**
+     * Follows the current gesture and returns its press point when [event] completes a tap, or null
+     * for any other event. A gesture stops being a tap once the finger drifts beyond the touch
+     * slop, a second finger lands or the gesture is cancelled.
+     */
+    private fun completedTap(event: MotionEvent): PointF? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressPoint = PointF(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> pressPoint = pressPoint?.takeIf { isWithinSlop(it, event) }
+            MotionEvent.ACTION_UP -> {
+                val press = pressPoint?.takeIf { isWithinSlop(it, event) }
+                pressPoint = null
+                return press
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressPoint = null
+        }
+        return null
+    }
+
+    private fun isWithinSlop(press: PointF, event: MotionEvent): Boolean {
+        val dx = event.x - press.x
+        val dy = event.y - press.y
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Claiming the press keeps the rest of the gesture coming to this view, which is needed to
+        // tell a tap from a scroll. A disabled view keeps the default result.
+        return super.onTouchEvent(event) || isEnabled
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // Reports each touch to an external touch detection utility before normal dispatch.
         DetectTouchUtils.viewOnTouch("com.moloco", this, me)
